The collected-demands list tracks its paging offset in a separate counter that every path has to keep equal to the number of rows by hand. The fetch, the failure handler, pull-down and both row-removal paths each adjust it. The removal code and the "no more data" switch are also written out twice, and the page size, request code and favorite type are repeated as literals. The list should behave as it does today, but with one place deciding where the next page starts. The counter then cannot drift, for example when a row is removed while a refresh is still pending.

Paging in this fragment rests on two fields. m_index holds the server offset of the next page, and m_isRefresh marks a reply that should replace the rows. The comment on m_index says it is kept equal to the number of rows in m_lists. The code keeps that promise by hand in five places. setRefresh zeroes it. onSuccess adds the size of each reply. onFailure of a refresh resets it to m_lists.size(). The "ok" branch of DeleteFavorite and the un-collect branch of onActivityResult each decrement it next to the m_lists.remove call.

The only time m_index is meant to differ from m_lists.size() is between setRefresh and the reply, when it is zero while the old rows stay visible. That state is exactly m_isRefresh being true. So the offset can be derived instead of stored: zero while m_isRefresh is set, and m_lists.size() otherwise. With that, the counter and every line that maintains it go away, and the invariant the comment describes holds by construction.

The stored counter does drift in one case. A refresh is sent with offset zero. If the user cancels a favorite from the adapter before the reply arrives and the server answers "ok", the row is removed and m_index goes to -1. Then the refresh reply clears the list and adds, say, 10 rows, so m_index becomes 9 while the list holds 10. The next load-more asks for offset 9 and brings back a row that is already shown. Returning from the detail screen with m_bIsCollection false during a pending refresh has the same effect. With the derived offset, the removal only shrinks m_lists. The refresh reply then clears it, and the next load-more asks for offset 10.

An ordinary load-more shows the two forms agree. With 10 rows loaded and m_isRefresh false, today m_index is 10 and the request goes out with offset 10. A reply of 6 rows makes m_index 16, and setMore turns paging off because 6 is below 10. Under the new lines the request is built with m_lists.size(), which is 10. After the 6 rows are added the list holds 16, so a later request would start at 16. A removal during a pending load-more behaves the same in both: the list and the old counter both lose one. I leave that as it is, because it concerns how the server shifts its rows, not the bookkeeping.

I considered keeping m_index and just moving the decrement into a shared helper. That removes the textual duplication but keeps the drift. The counter is only a cache of a value the fragment already has in m_lists, so dropping it is both simpler and more correct. Nothing outside this class can rely on it, because it is private.

The onFailure branch gets simpler for the same reason. Today a failed refresh clears the flag and copies m_lists.size() into m_index. With a derived offset, only clearing the flag matters. m_isRefresh is already false whenever the branch would be skipped, so the flag can be cleared unconditionally, with the comment explaining that paging continues after the rows still shown.

onLoad sets m_isRefresh to false right after a guard that returns whenever it is true. That assignment never changes anything, so it goes.

The row-removal lines are duplicated between DeleteFavorite and onActivityResult. Once the decrement is gone, both come down to removing the row at positionTemp and notifying the adapter. I give that a small private method, removeRow, so the two paths cannot grow apart again. The call sites keep passing positionTemp exactly as now. This does not touch how positionTemp is set by the item click or by adapter callback 4.

The "no more data" state is also written twice. setMore sets setHasMoreData and setPullLoadEnabled to the same boolean in both of its non-null branches. The empty-result branch of onFailure writes the false pair again. A setHasMore(boolean) helper covers all three, calling setHasMoreData before setPullLoadEnabled as the present lines do. The null branch of setMore only calls setHasMoreData(true) and leaves pull-load alone, so I keep that call as it is and do not route it through the helper.

In DeleteFavorite, the "exist" branch and the final else both toast "取消失败", so they collapse into a single else. ret.equals("ok") is still evaluated first, so a missing "ret" key fails exactly as it does now. I do not switch to a null-safe comparison, because that would change behaviour this refactor is not asking for.

The literals are the last piece. Ten is both the page size passed to FetchFwtfavorite and the threshold in setMore. These are one concept that must match, since setMore infers "more may follow" from a full page, so both read PAGE_SIZE. The request code 1000 appears in startActivityForResult and in the case label, so both read REQUEST_DETAIL. It is a static final int, so it is still a valid case label. The favorite type "demand" is sent by both the list request and DeleteFavorite, so both read FAVORITE_TYPE. These are protocol values, and I keep them exactly as they are: 10, 1000 and "demand".

Several comments describe m_index and would become false. The class header says two fields drive paging and that pull-down resets both. The m_isRefresh doc mentions only the first reply and the held-back load-more. The onSuccess example speaks of the offset reaching 16. The DeleteFavorite comment says "ok" moves the offset back by one, and onActivityResult says the offset is kept matched after removal. Each of these gets rewritten to describe the derived offset and removeRow. The comment above startActivityForResult naming request code 1000 moves onto the constant's own doc.

Nothing outside the class needs to change. MyServerCollectActivity only constructs the fragment with its no-argument constructor. FetchFwtservice stays public with the same signature, and every private helper keeps its name.

A test should pin down four things. With m_isRefresh true, FetchFwtservice requests offset 0 while the old rows remain. After a successful page of 10, the next load-more requests offset 10 and setMore leaves paging enabled. A reply of fewer than 10 disables both has-more and pull-load, and an empty-result failure does the same. Finally, a row removed while a refresh is pending no longer makes the load-more after that refresh start one row short.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected demands as a pull-to-refresh list, fetched ten rows per request with
- * the favorite type "demand". Two fields drive paging: m_index is the server offset of the next
- * page, and m_isRefresh marks a reply that should replace the rows. Pull-down resets both through
- * setRefresh, and load-more calls FetchFwtservice directly. Rows leave the list either when the
- * server confirms a cancelled favorite or when the detail screen reports the demand as no longer
- * collected, and both paths use the row index held in positionTemp.
+ * the favorite type "demand". Paging rests on m_isRefresh: while it is set the request starts at
+ * offset zero and the reply replaces the rows, otherwise the offset is the number of rows already
+ * shown. Pull-down sets it through setRefresh, and load-more calls FetchFwtservice directly. Rows
+ * leave the list either when the server confirms a cancelled favorite or when the detail screen
+ * reports the demand as no longer collected, and both paths go through removeRow with the row
+ * index held in positionTemp.
  */
 package cn.drarorio.activity.homePage.server;
 
@@ -44,11 +45,20 @@
     private PullRefreshListView m_listview;
     private Activity m_Context;
     /**
-     * Paging offset of the next request, kept equal to the number of rows in m_lists.
-     */
-    private int m_index = 0;
-    /**
-     * Starts true so the first reply fills an empty list; a load-more is held back while it is
+     * Rows asked for per request; a full page is taken as a sign that more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request code of the detail screen, the only one onActivityResult handles.
+     */
+    private static final int REQUEST_DETAIL = 1000;
+    /**
+     * Favorite type sent with both the list and the cancel requests.
+     */
+    private static final String FAVORITE_TYPE = "demand";
+    /**
+     * Starts true so the first reply fills an empty list. While it is true the next request starts
+     * at offset zero; otherwise the offset is m_lists.size(). A load-more is held back while it is
      * still true.
      */
     private boolean m_isRefresh = true;
@@ -83,7 +93,6 @@
                     m_listview.onLoadComplete();
                     return;
                 }
-                m_isRefresh = false;
                 FetchFwtservice();
             }
         });
@@ -98,8 +107,7 @@
                 Intent i = new Intent(m_Context, ServerNeedDetailActivity.class);
                 i.putExtra("isCollect", true);
                 i.putExtra("id", m_lists.get(position).m_szDemandid);
-                // onActivityResult only handles request code 1000.
-                startActivityForResult(i, 1000);
+                startActivityForResult(i, REQUEST_DETAIL);
                 getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             }
         });
@@ -119,8 +127,11 @@
      * 异步从服务器获取收藏数据
      */
     public void FetchFwtservice() {
-        // Ten rows per page; setMore treats a reply of ten as a sign that more may follow.
-        Call<Object> call = UtilHttpRequest.getIServerResource().FetchFwtfavorite(MyApplication.m_szSessionId, m_index, 10, "demand");
+        // PAGE_SIZE rows per page; setMore treats a full page as a sign that more may follow. A
+        // refresh restarts at zero while the old rows stay shown; otherwise paging continues after
+        // the rows already in the list.
+        int offset = m_isRefresh ? 0 : m_lists.size();
+        Call<Object> call = UtilHttpRequest.getIServerResource().FetchFwtfavorite(MyApplication.m_szSessionId, offset, PAGE_SIZE, FAVORITE_TYPE);
         UtilModel.FetchList((BaseActivity) getActivity(), call, new ResultArrayCallBackNew() {
 
             @Override
@@ -138,10 +149,9 @@
                 onRefreshComplete();
                 setMore(mResult);
                 if (!StringUtils.isEmpty(mResult)) {
+                    // With 10 rows already loaded, a load-more reply of 6 brings the row count,
+                    // and so the next offset, to 16 and ends paging.
                     m_lists.addAll(mResult);
-                    // With 10 rows already loaded, a load-more reply of 6 brings the offset to 16
-                    // and ends paging.
-                    m_index += mResult.size();
                 }
 
                 m_adapter.notifyDataSetChanged();
@@ -150,29 +160,24 @@
 
             @Override
             public void onFailure(String msg) {
-                if (m_isRefresh) {
-                    // A failed refresh leaves the old rows shown, so the offset goes back to their count.
-                    m_isRefresh = false;
-                    m_index = m_lists.size();
-                }
+                // A failed refresh leaves the old rows shown, so paging continues after them.
+                m_isRefresh = false;
                 onRefreshComplete();
                 updateSuccessView();
                 // The server's empty-result code arrives as the failure message; the list is then
                 // marked as having no more data.
                 if (msg != null && msg.equals(String.valueOf(Cmd.HttpResultEmpty))) {
                     // 整个加载都为空
-                    m_listview.setHasMoreData(false);
-                    m_listview.setPullLoadEnabled(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Offset zero and the refresh flag together make the reply replace the whole list.
+                    setHasMore(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * The refresh flag makes the request start at offset zero and the reply replace the whole list.
      */
     private void setRefresh() {
-        m_index = 0;
         m_isRefresh = true;
         FetchFwtservice();
     }
@@ -188,18 +193,29 @@
         if (mResult == null) {
             m_listview.setHasMoreData(true);
         } else {
-            if (mResult.size() >= 10) {
-                m_listview.setHasMoreData(true);
-                m_listview.setPullLoadEnabled(true);
-            } else {
-                m_listview.setHasMoreData(false);
-                m_listview.setPullLoadEnabled(false);
-            }
+            setHasMore(mResult.size() >= PAGE_SIZE);
         }
     }
 
+    /**
+     * Marks whether another page may follow and enables pull-to-load to match.
+     */
+    private void setHasMore(boolean hasMore) {
+        m_listview.setHasMoreData(hasMore);
+        m_listview.setPullLoadEnabled(hasMore);
+    }
+
+    /**
+     * Drops a row whose demand is no longer collected. The next offset follows m_lists.size(), so
+     * nothing else needs adjusting.
+     */
+    private void removeRow(int position) {
+        m_lists.remove(position);
+        m_adapter.notifyDataSetChanged();
+    }
+
     private void DeleteFavorite(String id) {
-        Call<Object> call = UtilHttpRequest.getIServerResource().DeleteFavorite(id, "demand", MyApplication.m_szSessionId);
+        Call<Object> call = UtilHttpRequest.getIServerResource().DeleteFavorite(id, FAVORITE_TYPE, MyApplication.m_szSessionId);
         UtilModel.FetchMap((BaseActivity) getActivity(), call, new ResultStringCallBack() {
             @Override
             public void onSuccess(Map<String, String> map) {
@@ -207,13 +223,9 @@
                 if (map != null) {
                     String ret = map.get("ret");
                     // positionTemp was set by the adapter callback that started this call, so "ok"
-                    // drops that row and moves the offset back by one.
+                    // drops that row; any other reply, "exist" included, only shows the message.
                     if (ret.equals("ok")) {
-                        m_lists.remove(positionTemp);
-                        m_index--;
-                        m_adapter.notifyDataSetChanged();
-                    } else if (ret.equals("exist")) {
-                        toast("取消失败");
+                        removeRow(positionTemp);
                     } else {
                         toast("取消失败");
                     }
@@ -260,14 +272,11 @@
         // row.
         if (resultCode == m_Context.RESULT_OK) {
             switch (requestCode) {
-                case 1000:
+                case REQUEST_DETAIL:
                     // 是否收藏
                     boolean isCollection = data.getBooleanExtra("m_bIsCollection", true);
                     if (!isCollection) {
-                        m_lists.remove(positionTemp);
-                        // Keeps the offset matched to the row count after the removal.
-                        m_index--;
-                        m_adapter.notifyDataSetChanged();
+                        removeRow(positionTemp);
                     }
                     break;
             }
